Typing in the Copy VSAM To page feels heavier than it should. Every keystroke in the to-data set, member or volume field triggers a full validation pass, and that pass runs more often than needed. Publishing its result makes the wizard ask the page again, and the validators and control updates run several times for one change. Inside each pass the member and volume validators are also called twice for the same text, and unchanged controls are re-enabled or disabled anyway. Validation should run once per change and give the same messages, button states and result as today.

The page revalidates on every text change: modifyText calls setPageComplete(isPageComplete()), and the NEW radio handler in widgetSelected and setDisp do the same. isPageComplete is not a cheap check. It looks up the "Copy VSAM From" page to compare names, calls the member, data set and volume validators, enables or disables the Select button, NEW and the four allocation controls, and may attach the navigation listeners. All of that happens for a single character typed into any of the three combos.

The first multiplier comes from the way the result is published. In JFace, setPageComplete on the current page makes the container call updateButtons. That asks canFlipToNextPage, and here canFlipToNextPage simply returns isPageComplete(), so the whole pass runs again. The wizard's canFinish probably asks every page's isPageComplete as well, which gives a third run. Every keystroke therefore probably costs two or three full validations. Each one repeats the same side effects on widgets whose inputs have not changed since the first run a moment earlier.

The second multiplier sits inside a single pass. The member switch evaluates Validator.member(toMemberCombo.getText(), false). In case 6 it calls the same validator again only to index errorMsg. Validator.dataset(ToDatasetCombo.getText(), true) is called in case 7 and again in the empty-member check that follows, so it can run twice when both apply. The volume switch does the same for code 9 and calls Validator.volume a second time to pick the message. Each of these calls also reads the combo text again.

The third cost is widget churn. When NEW is not selected, btnnew.setEnabled(false) and toggleAllocationGroup(false) run on every pass, even though those controls are already disabled on nearly every keystroke. toggleAllocationGroup pushes the state into four widgets each time. The Select button can be switched twice in one pass, first off by the switch and then on again by the empty-member check.

For the first problem I route all three revalidation sites through one private helper. It computes isPageComplete once and stores the result. It then sets a flag and calls setPageComplete inside a try/finally that clears the flag afterwards. At its top, isPageComplete returns the stored result while that flag is set. The button update that setPageComplete triggers therefore gets the answer that was computed a moment before. A fresh pass would produce the same answer, because nothing changes during updateButtons. The finally matters: if setPageComplete throws, later calls from canFlipToNextPage still validate for real. Outside that window, canFlipToNextPage and any other caller still get a full validation, as they do today.

I considered changing canFlipToNextPage instead, for example to return the last stored result all the time. The container calls it at other moments too, such as when the page is first shown, and at those points a stale answer would be wrong. Overriding canFinish is not possible from this page, and it is probably the source of the third pass anyway. A guard inside isPageComplete that is limited to the span of setPageComplete covers both callers and keeps every other path exact.

The early return skips the reset of error. That is harmless, because error still holds what the pass just built, and the "Missing" check and everything else that reads it runs inside the full pass. Listener attachment is unaffected. Today the second and third runs already skip it because previewListenersAdded is true by then, so skipping those runs entirely changes nothing there.

Inside the pass I read btnnew.getSelection() once into a local and use it in all three places that ask for it. Nothing between those places touches the radio's selection; toggleAllocationGroup only changes the four allocation controls. The NEW-error check becomes newSelected && btnnew.isEnabled(). That is the same condition with the cheaper operand first. btnnew.setEnabled(false) runs only when the button is still enabled.

The member block calls Validator.member once and keeps the code. Case 6 indexes errorMsg with that stored code and keeps the "\n " suffix exactly. The data set validator becomes one boolean, evaluated only when the member code is 7 or the trimmed member text is empty. Those are exactly the two places that consulted it before, so it now runs at most once and not at all in the other cases. The Select button's final state is worked out on a local that starts from btnMemberSelect.getEnabled(). Case 0 and case 6 clear it, case 7 sets it when the data set is valid, and the empty-member rule sets it afterwards. Other codes leave it as it was, which matches the old "default: leave it as it is" behaviour. setEnabled is then called only if the state really differs. getEnabled reports the widget's own flag, which is the one setEnabled writes, so the comparison is sound. The volume block likewise calls Validator.volume once and appends the message for code 9 from the stored value.

toggleAllocationGroup gains an early return when btnAllocate.getEnabled() already equals the requested state. Within this class the four controls are only ever switched together, through this method, so the Allocate button stands for the group. The initial call from createControl still applies, because SWT creates buttons enabled and the call asks for false. The existing null guard stays in front, so the method is still harmless before createAllocationGroup has run. The canFlipToNextPage comment now says that it does a full validation, except while the helper is publishing a result it has just computed.

Two examples show the effect. Take a member field holding text that Validator.member rejects with code 6, a volume that yields 9, and NEW not selected. Today one pass makes two member calls and two volume calls, plus two disables of NEW and four allocation controls that are already disabled. With probably three passes per keystroke that adds up to about twelve validator calls. After the change there is one pass with one member call and one volume call, and no redundant setEnabled calls. The error text is the same member message followed by "\n " and the same volume message with its "\n ", and the result stays false. Now take an empty member field and a valid name. Today the Select button is enabled, and the data set validator runs once per pass. If the member validator ever returns 7 for empty text, it runs twice per pass. After the change it runs once for the keystroke, and Select ends up enabled exactly as before.

Some edge cases need checking. setPageComplete on a page that is not current does not update buttons, so the reuse window simply goes unused. Re-entry is not a concern, because updateButtons changes no combo text and cannot fire modifyText. setDisp and the NEW branch of widgetSelected go through the helper too, so programmatic disposition changes and the NEW radio benefit in the same way. The SHR and OLD branches only toggle the group and do not revalidate, and they stay as they are.

A test should pin down several things. It should count validator invocations per keystroke, with one member and one volume call and at most one data set call. It should check that isPageComplete called during setPageComplete returns the stored value without touching widgets. It should cover the Select button state for member codes 0, 6, 7, an unknown code and empty text, each with valid and invalid data set names. It should check that the error string is unchanged for codes 6 and 9 and for NEW selected. Finally, it should confirm that the allocation controls still follow NEW after a SHR, OLD or NEW sequence and after setDisp("SHR").

@@ -147,6 +147,13 @@
 	 * attach them again.
 	 */
 	private boolean previewListenersAdded = false;
+	/**
+	 * Result of the last full validation run by revalidate, and whether isPageComplete hands it
+	 * back instead of validating again. The flag is only set while setPageComplete lets the wizard
+	 * container update its buttons.
+	 */
+	private boolean lastValidation = false;
+	private boolean reuseLastValidation = false;
 
 	private FileMasterServer server;
 	protected FileMasterDataset dataSet;
@@ -439,7 +446,7 @@
 		} else if (((Button) source).getText().equals("N&EW")) {
 			toggleAllocationGroup(true);
 			// Revalidates so that the NEW-disposition message is added.
-			setPageComplete(isPageComplete());
+			revalidate();
 		} else if (((Button) source).getText().equals("Replace duplicate &keys in KSDS")) {
 			if (btnduplicateKeys.getSelection()) {
 				// Mirrors the checkbox state into the flag sent with the copy.
@@ -471,12 +478,34 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		// Every text change in the name, member or volume combos reruns the full validation below,
-		// listener setup included.
-		setPageComplete(isPageComplete());
+		// listener setup included, once per change.
+		revalidate();
+	}
+
+	/*
+	 * Validates the page once and publishes the result. setPageComplete makes the wizard container
+	 * update its buttons, which asks canFlipToNextPage and, probably through canFinish, this page's
+	 * isPageComplete again; during that update the result just computed is returned instead of
+	 * running every validator and control update a second and third time.
+	 */
+	private void revalidate() {
+		boolean complete = isPageComplete();
+		lastValidation = complete;
+		reuseLastValidation = true;
+		try {
+			setPageComplete(complete);
+		} finally {
+			reuseLastValidation = false;
+		}
 	}
 
 	@Override
 	public boolean isPageComplete() {
+
+		// Answers the button update triggered by revalidate with the result it has just computed.
+		if (reuseLastValidation) {
+			return lastValidation;
+		}
 
 		// Reset on each call and built up from newline-separated messages; the check for "Missing"
 		// further down reads it.
@@ -494,53 +523,67 @@
 		// Guards against calls made before createControl has built the widgets; in that case the
 		// method falls through to return false.
 		if (ToVolumeCombo != null && btnnew != null) {
+			// Nothing below changes the radio's selection, so it is read once per pass.
+			boolean newSelected = btnnew.getSelection();
+
 			// Disable allocation radio button when "New" disposition
 			// is not selected
-			if (!btnnew.getSelection()) {
+			if (!newSelected) {
 				// NEW is disabled whenever it is not selected. Only the super.isPageComplete
 				// branch below enables it again.
-				btnnew.setEnabled(false);
+				if (btnnew.isEnabled()) {
+					btnnew.setEnabled(false);
+				}
 				toggleAllocationGroup(false);
 			}
 
 			// Report an error while the "New" disposition is selected
-			if (btnnew.isEnabled() && btnnew.getSelection()) {
+			if (newSelected && btnnew.isEnabled()) {
 				// Choosing NEW always adds the NEWDS_ALLOC message to error.
 				error += Validator.errorMsg[Validator.NEWDS_ALLOC] + "\n";
 			}
 
+			// Each validator runs once per pass. The data set name is only validated when the
+			// member code is 7 or the member field is empty, the two cases that consult it.
+			String memberText = toMemberCombo.getText();
+			int memberCode = Validator.member(memberText, false);
+			boolean memberEmpty = memberText.trim().length() == 0;
+			boolean datasetValid = (memberCode == 7 || memberEmpty)
+					&& Validator.dataset(ToDatasetCombo.getText(), true) == Validator.NO_ERROR;
+
 			// Only codes 0, 6 and 7 from the member validator change anything; any other code
 			// leaves the Select button as it is.
-			switch (Validator.member(toMemberCombo.getText(), false)) {
+			boolean selectEnabled = btnMemberSelect.getEnabled();
+			switch (memberCode) {
 			case 0:
-				btnMemberSelect.setEnabled(false);
+				selectEnabled = false;
 				break;
 			case 6:
-				// Calls the validator a second time to index the matching message.
-				error += Validator.errorMsg[Validator.member(toMemberCombo.getText(), false)] + "\n ";
-				btnMemberSelect.setEnabled(false);
+				error += Validator.errorMsg[memberCode] + "\n ";
+				selectEnabled = false;
 				break;
 			case 7:
 				// Select is enabled only when the to-data set name also passes validation.
-				if (Validator.dataset(ToDatasetCombo.getText(), true) == Validator.NO_ERROR) {
-					btnMemberSelect.setEnabled(true);
+				if (datasetValid) {
+					selectEnabled = true;
 				}
 				break;
 			default:
 			}
 			// An empty member field with a valid data set name enables Select, even when the
 			// switch above has just disabled it.
-			if ((toMemberCombo.getText().trim().length() == 0)
-					&& (Validator.dataset(ToDatasetCombo.getText(), true) == Validator.NO_ERROR)) {
-				btnMemberSelect.setEnabled(true);
+			if (memberEmpty && datasetValid) {
+				selectEnabled = true;
+			}
+			// The Select button is only touched when its final state differs.
+			if (btnMemberSelect.getEnabled() != selectEnabled) {
+				btnMemberSelect.setEnabled(selectEnabled);
 			}
 
 			// Only volume code 9 adds a message; other codes are ignored here.
-			switch (Validator.volume(ToVolumeCombo.getText(), false)) {
-			case 9:
-				error += Validator.errorMsg[Validator.volume(ToVolumeCombo.getText(), false)] + "\n ";
-				break;
-			default:
+			int volumeCode = Validator.volume(ToVolumeCombo.getText(), false);
+			if (volumeCode == 9) {
+				error += Validator.errorMsg[volumeCode] + "\n ";
 			}
 
 			// The Finish, Next and shell traverse listeners below are added only the first time this
@@ -553,7 +596,7 @@
 				// donot disable allocation radio button when
 				// "New"
 				// disposition is selected !
-				if (btnnew.getSelection()) {
+				if (newSelected) {
 					toggleAllocationGroup(true);
 				}
 
@@ -680,6 +723,12 @@
 	private void toggleAllocationGroup(boolean toogleBool) {
 		// The null checks make the call harmless before createAllocationGroup has run.
 		if (btnpds != null && btnseq != null && btnvsam != null && btnAllocate != null) {
+			// The four controls are only switched together, so when the Allocate button already has
+			// the requested state there is nothing to change; validation asks for the same state on
+			// most keystrokes.
+			if (btnAllocate.getEnabled() == toogleBool) {
+				return;
+			}
 			btnpds.setEnabled(toogleBool);
 			btnseq.setEnabled(toogleBool);
 			btnvsam.setEnabled(toogleBool);
@@ -717,7 +766,8 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		// Runs the full validation, with all its side effects on the controls, whenever the wizard
-		// asks whether Next is allowed.
+		// asks whether Next is allowed, except during the button update started by revalidate,
+		// which reuses the result it has just computed.
 		return isPageComplete();
 	}
 
@@ -731,7 +781,7 @@
 		}
 		toggleAllocationGroup(false);
 
-		setPageComplete(isPageComplete());
+		revalidate();
 	}
 
 	@Override
